The uptime arithmetic in BootTimeOsCommandParser is hard to follow. The Unix calculation works through a single matcher variable that is reassigned for every form of uptime, adds up minutes with bare factors, and converts to milliseconds only at the end. The Windows calculation goes through a calendar object merely to shift a moment by a few minutes. Both should read as what they are: a moment minus a length of time, with the units recognisable. This is a readability cleanup, so every uptime text and WMI date read today must give the same boot time as before.

Both calculations in this class do the same simple thing. They take a moment in milliseconds and subtract a length of time from it. Neither looks like that at present. In calculateUnixBootTime the variable m is first a matcher for days, then for a clock reading, then for hours, then for minutes, so to know what m.group(1) means I have to look up which pattern was assigned last. The interesting rule, that a clock reading replaces the separate hours and minutes, is buried in an else branch between near-identical find-and-parse blocks.

The units are the second obstacle. The sum is kept in minutes, with days multiplied by 24 * 60, hours by 60, and the total by 60 * 1000 in the return statement. Each factor is right, but each has to be checked in the head. In calculateWindowsBootTime a Calendar is created in UTC, set to the parsed date, moved by a negated number of minutes and then asked for its milliseconds. No calendar field is ever read, so the object only stands in for a subtraction.

I want the uptime to become a value of its own. A private upTimeMillis turns the text into milliseconds, and the public method then returns now.getTime() minus that. Inside it the days come first, a clock reading returns early when there is one, and otherwise hours and minutes are looked up separately. The repeated "find it, parse group 1, else nothing" step goes into firstNumber, which gives 0 when the pattern is absent. Adding 0 has the same effect as skipping the addition, which is what the present if statements do.

For the units I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants. TimeUnit is the obvious alternative, but its conversions saturate on overflow while plain long multiplication wraps, so an absurdly large day count would give a different number. Nobody needs that number, yet a pure cleanup has no reason to alter it. Moving everything to java.time is also tempting, but SimpleDateFormat parses leniently and has its own way of resolving local times around a clock change. Swapping the parser is a change of behaviour that deserves its own decision, so the date parsing stays as it is.

Two uptime texts show that the arithmetic agrees. For "3 days 4:05" the present lines reach 4320 + 245 = 4565 minutes and subtract 273,900,000 milliseconds. The new ones add 259,200,000 for the days, 14,400,000 for the hours and 300,000 for the minutes, which is the same total. For "1 day 10 min" there is no clock reading and no hours, so the present sum is 1450 minutes, or 87,000,000 milliseconds, and the new sum is 86,400,000 plus 600,000.

On the Windows side, 20261212080000.000000+060 is parsed as 08:00 in UTC and then moved back by 60 minutes, giving 07:00 UTC on 12 December 2026. Subtracting 60 * MINUTE_MILLIS from the parsed time gives the same instant, because adding minutes to a calendar only moves its millisecond value. A negative offset such as -300 still moves the time forward by five hours, and a date without an offset is returned as parsed. With Calendar gone from the method, its import goes too.

Failure handling needs some care. The uptime is still read inside the try block and after the date, so a null uptime or a digit run too long for a long still ends in the RuntimeException handler. The offset is still read with Integer.parseInt, so an oversized one fails as it does now. UnixOs and WindowsOs call the two public methods, whose signatures I leave alone.

A test should pin the boot time for each uptime form in the comment above the patterns: days with a clock reading, days with minutes, a clock reading alone, minutes alone and hours alone. An uptime that names nothing should give the host time itself. For WMI dates, a positive offset, a negative one and a missing one are enough to catch a wrong sign, which is the easiest mistake to make here.

@@ -5,7 +5,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -18,6 +17,10 @@
 public class BootTimeOsCommandParser {
 
 	private static final Logger LOG = LogFactory.getLogger(BootTimeOsCommandParser.class);
+
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/** "3 days 4:05", "1 day 10 min", "4:05", "12 min", "2 hrs" */
 	private static final Pattern DAYS = Pattern.compile("(\\d+)\\s+days?");
@@ -43,31 +46,31 @@
 				format.setTimeZone(TimeZone.getTimeZone(parts[4]));
 			}
 			Date now = format.parse(parts[0] + "/" + parts[1] + "/" + parts[2] + "/" + parts[3]);
-			long minutes = 0;
-			Matcher m = DAYS.matcher(upTime);
-			if (m.find()) {
-				minutes += Long.parseLong(m.group(1)) * 24 * 60;
-			}
-			m = HOURS_MINUTES.matcher(upTime);
-			if (m.find()) {
-				minutes += Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
-			} else {
-				m = HOURS.matcher(upTime);
-				if (m.find()) {
-					minutes += Long.parseLong(m.group(1)) * 60;
-				}
-				m = MINUTES.matcher(upTime);
-				if (m.find()) {
-					minutes += Long.parseLong(m.group(1));
-				}
-			}
-			return now.getTime() - minutes * 60 * 1000;
+			return now.getTime() - upTimeMillis(upTime);
 		} catch (ParseException e) {
 			LOG.debug("calculateUnixBootTime(" + tgtTime + ", " + upTime + ")", e);
 		} catch (RuntimeException e) {
 			LOG.debug("calculateUnixBootTime(" + tgtTime + ", " + upTime + ")", e);
 		}
 		return 0;
+	}
+
+	/** The length of an uptime in milliseconds; a part that it does not name counts as 0 */
+	private static long upTimeMillis(String upTime) {
+		long days = firstNumber(DAYS, upTime) * DAY_MILLIS;
+		Matcher clock = HOURS_MINUTES.matcher(upTime);
+		if (clock.find()) {
+			return days + Long.parseLong(clock.group(1)) * HOUR_MILLIS
+					+ Long.parseLong(clock.group(2)) * MINUTE_MILLIS;
+		}
+		return days + firstNumber(HOURS, upTime) * HOUR_MILLIS
+				+ firstNumber(MINUTES, upTime) * MINUTE_MILLIS;
+	}
+
+	/** The number in group 1 of the first match, 0 when the pattern does not occur */
+	private static long firstNumber(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? Long.parseLong(m.group(1)) : 0;
 	}
 
 	/**
@@ -85,12 +88,11 @@
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.setTime(format.parse(m.group(1)));
+			long bootMillis = format.parse(m.group(1)).getTime();
 			if (m.group(2) != null) {
-				cal.add(Calendar.MINUTE, -Integer.parseInt(m.group(2)));
+				bootMillis -= Integer.parseInt(m.group(2)) * MINUTE_MILLIS;
 			}
-			return cal.getTimeInMillis();
+			return bootMillis;
 		} catch (ParseException e) {
 			LOG.debug("calculateWindowsBootTime(" + bootTime + ")", e);
 			return 0;
